The tests check a crew's average age and category only on a regatta just built in memory. Nothing confirms that these values hold after saving and loading. Please cover both computed and entered ages, since a lost entered age would put a crew in the wrong category.

The header comment describes two separate behaviours: the .rml round trip gives an equal tree, and a crew's age comes from its athletes unless an entered age overrides it. The age checks I can build on end with the slow crew given an entered 66 and the override flag, then read straight back as 66.0 and category G. That crew never passes through a file, so those lines say nothing about what a loaded crew reports.

A tree comparison is probably not enough to close this gap. EMF's EcoreUtil.equals skips derived features, and the average age and category are probably derived. It would also pass if both trees computed the same wrong answer. I therefore want to read the ages from the loaded crews and compare them with fixed numbers. A separate test is better than extending the existing age test, because that one changes crews along the way and a failure after loading would be harder to place. It can save through EcorePersistence into the temporary folder, under its own file name.

One regatta can cover both cases. The fast crew stays as built and should load with 55.0 and E, while the slow crew gets 66 with the flag on and should load with 66.0 and G. Suppose the file dropped the override flag: the present assertions would still see 66.0 and G, because they read the crew in memory, whereas the new ones would see the athletes' average on the loaded crew and fail. If the flag survived but the entered 66 did not, the loaded value would also differ from 66.0.

The 55.0 rests on the birth years and start date that buildRegatta sets, so I have to check it against them. I also assume that the entered age and its flag are stored in the file, as user-entered data probably is; if they are not, the test exposes a real loss. The header comment should say that the age rule covers loaded regattas too. No existing assertion needs to change.

@@ -2,7 +2,8 @@
  * Builds a small masters regatta with the model's builders and checks two behaviours of the model.
  * First, saving it to an .rml file and loading it back gives an equal object tree, and the loaded
  * tree's references point at its own objects. Second, a crew's average age and age category come
- * from its members' athletes unless an entered age overrides them. Each test calls buildRegatta
+ * from its members' athletes unless an entered age overrides them, in a loaded regatta as well as
+ * in one just built. Each test calls buildRegatta
  * afresh, so a test can change the model without affecting the others; rower and crew are the
  * helpers it uses.
  */
@@ -189,6 +190,25 @@
 	}
 
 	@Test
+	public void loadedCrewsKeepTheirComputedAndEnteredAges() throws Exception {
+		Regatta regatta = buildRegatta();
+		// The fast crew keeps its computed age and the slow crew gets an entered one, so both kinds
+		// are read back from the file.
+		Crew slow = regatta.getEvent().get(0).getCrew().get(1);
+		slow.setAvgAge(66);
+		slow.setOverrideComputedAverageAge(true);
+		File file = new File(folder.getRoot(), "ages.rml");
+
+		EcorePersistence.saveRegatta(regatta, file.getPath());
+		Event loaded = EcorePersistence.loadRegatta(file.getPath()).getEvent().get(0);
+
+		assertEquals(55.0, loaded.getCrew().get(0).getAverageAge(), 0.0);
+		assertEquals("E", loaded.getCrew().get(0).getAgeCategory());
+		assertEquals(66.0, loaded.getCrew().get(1).getAverageAge(), 0.0);
+		assertEquals("G", loaded.getCrew().get(1).getAgeCategory());
+	}
+
+	@Test
 	public void crewWithASeatWithoutAthleteReportsAnErrorAge() throws Exception {
 		// A new regatta is built here, so the fast crew still has both of its athletes with their
 		// original birth years.
